The paging helper only knows whether a request is a refresh or a load-more, and it has no idea when the data has run out. Every time the list reaches its end, the listener is asked for "more" again. Each screen has to count its own pages and lock the helper by hand once the data runs out. I want the helper to track which page comes next and to pass that page number to the listener. When a page comes back shorter than the page size, it should stop asking for more until a refresh brings a full page again. Screens that don't report counts should keep working as they do now.

Today the helper coordinates two triggers. The refresh gesture calls requestPage(true), which sets refreshing and opens the loadRequested gate. A scroll that reaches the bottom calls requestPage(false), which sets loadingMore. In the NestedScrollView case that means scrollY at or past the list height minus the viewport height, moving downward. In the RecyclerView case it means the last adapter position is visible. Either way, the request reaches the listener as a single boolean. finishLoading() stops the spinner and clears both flags, and after that the next bottom scroll fires again.

The helper keeps no record of what has been loaded. The listener receives only refresh true or false, so any screen that pages by number must keep its own counter. The helper also has no notion of the last page. Once the server has returned everything, each further bottom scroll still produces requestPage(false) and still reaches the listener. That repeats after every finishLoading().

Some screens work around this with resetLoadRequested, which closes the gate until the next refresh. That is a blunt lock. The caller has to decide on its own that the data ran out, and the helper cannot tell "no more data" apart from "no refresh yet".

I want the helper to own the page arithmetic. A refresh always asks for the first page. A load-more asks for the page after the last one that arrived. The caller reports how many rows a page held, and the helper concludes from that whether more pages exist. The natural place for that report is finishLoading, since every caller already calls it when a request ends.

So I add an overload, finishLoading(int loadedCount). It does three things. It records the requested page as currentPage. It sets hasMore to whether loadedCount reached the page size. Then it delegates to the existing finishLoading() for the spinner and the flags.

The no-argument finishLoading() stays exactly as it is. That keeps every existing caller on today's behaviour: hasMore never leaves its initial true, and load-more fires as it always has. It also gives a clean meaning to a failed request. A screen that calls finishLoading() after an error leaves currentPage untouched, so the next attempt asks for the same page again.

An alternative would be to advance the page inside requestPage, at the moment a load-more is dispatched. I reject that, because a failed request would then skip a page silently. Recording the page only when a result is reported keeps the counter honest.

For the same reason, a refresh does not reset currentPage or hasMore when it starts. It only sets the requested page to FIRST_PAGE. If the refresh fails, the list still shows the old pages, and the next load-more continues from them. If the refresh succeeds, finishLoading(int) sets currentPage to the first page and re-evaluates hasMore from the refresh's own row count. A full first page therefore reopens load-more even after the end had been reached.

Passing the page number to the listener needs care. The interface is used as a lambda in several places, for example setListener(reset -> ...), so it must stay functional, with one abstract method. I keep onLoadRequested(boolean) as the abstract method. I add a default onLoadRequested(boolean, int page) that forwards to it, and requestPage calls the two-argument form. Existing lambdas compile unchanged and receive exactly the boolean they get now. A screen that wants page numbers implements the two-argument method instead.

The no-more-data check belongs in requestPage itself. requestPage is public and callers invoke it directly; requestPage(true) is called from adapters and activities. When hasMore is false, requestPage(false) returns before touching loadingMore. That matters: if it set loadingMore and then returned, the flag would stay set with no request in flight. I also add hasMore to both scroll conditions so the handlers stay quiet at the end of the data, and I update their comments, which currently describe the trigger without that condition. Refresh requests ignore hasMore entirely, because pulling to refresh must always reach the server.

The page size defaults to 20 and a builder-style setPageSize changes it, matching the other setters that return this. A non-positive size would make every page look complete, so the setter rejects it with IllegalArgumentException. FIRST_PAGE is a public constant set to 1, so a caller that numbers pages differently can at least see the convention. currentPage starts at FIRST_PAGE - 1, which means nothing has arrived yet. currentPage and hasMore are public fields, following the style of refreshing and loadingMore, which screens already read directly.

Here is an example with page size 20. Under the present code, a refresh returns 20 rows and the caller calls finishLoading(). Scrolling to the last row gives the listener false. Suppose the next page returns 7 rows. After finishLoading(), scrolling to the last row gives false again, and again after every later finish, each time asking for data that does not exist.

Under the new lines, the caller instead reports finishLoading(20) after the refresh, so currentPage becomes 1 and hasMore stays true. The bottom scroll then gives the listener refresh false and page 2. When finishLoading(7) records that page, currentPage becomes 2 and hasMore becomes false. Later bottom scrolls do nothing, and loadingMore stays false. A later pull-to-refresh asks for page 1. If that returns 20, hasMore is true again and the next load-more asks for page 2.

Some edge cases remain. A refresh can start while a load-more is still in flight, because the swipe gesture is not blocked by loadingMore. The refresh overwrites the requested page with the first page, so a stale load-more result reported through finishLoading(int) would be recorded as page 1; callers should drop load-more results that arrive after a refresh began. A page that returns exactly pageSize rows while it is in fact the last one costs one extra empty request. That request reports 0 and then ends paging, which is the usual price of count-based detection. resetLoadRequested is untouched and independent of hasMore, so screens that lock the gate by hand keep working.

The class header and the usage javadoc both describe the listener as receiving only the request and finishLoading as only clearing flags, so I update both to mention the page number and the end-of-data rule. A test should pin down several things. Refresh asks for page 1. Load-more after finishLoading(20) asks for page 2. finishLoading(7) stops further load-more without setting loadingMore. finishLoading() leaves the page unchanged so a retry repeats it. A full refresh reopens paging. Existing one-argument lambdas still receive the same boolean.

@@ -1,10 +1,13 @@
 /*
  * Combines pull-to-refresh and load-more paging. attachListeners routes the refresh gesture to
  * requestPage(true), and routes either the scroll view's position or the list's last visible row
- * to requestPage(false); the listener receives each request that passes. The refreshing and
- * loadingMore flags stop scroll-triggered loads until finishLoading clears them. loadRequested
- * holds back load-more requests until one refresh has happened. The list and refresh layout must
- * be set before attachListeners; the scroll handler also reads the list.
+ * to requestPage(false); the listener receives each request that passes, together with the page it
+ * asks for. The refreshing and loadingMore flags stop scroll-triggered loads until finishLoading
+ * clears them. finishLoading(int) also records the page that arrived: it moves currentPage forward
+ * and, when fewer rows than the page size came back, clears hasMore so that no further load-more
+ * is asked for until a refresh returns a full page. loadRequested holds back load-more requests
+ * until one refresh has happened. The list and refresh layout must be set before attachListeners;
+ * the scroll handler also reads the list.
  */
 package com.lanmelix.util.base.adapter;
 
@@ -25,7 +28,9 @@
  * .attachListeners()
  * <p>
  * public void finishLoading()
+ * public void finishLoading(int loadedCount)
  * public void requestPage(boolean isRefresh)
+ * public PageListHelper setPageSize(int pageSize)
  */
 public class PageListHelper {
 
@@ -37,12 +42,23 @@
     public boolean loadRequested;
     public PageRequestListener listener;
 
+    public static final int FIRST_PAGE = 1;
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Last page recorded by finishLoading(int); FIRST_PAGE - 1 while nothing has arrived yet.
+    public int currentPage = FIRST_PAGE - 1;
+    // Cleared by finishLoading(int) when a page comes back short; stops load-more requests.
+    public boolean hasMore = true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page asked for by the latest request; finishLoading(int) records it as currentPage.
+    private int requestedPage = FIRST_PAGE;
+
     private void onScrollChange(NestedScrollView nsv, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // This is the scroll offset at which the list's bottom meets the viewport's bottom. For a
         // 3000 px list in a 1200 px scroll view it is 1800, and only downward moves (scrollY
-        // rising) at or past 1800 ask for the next page.
+        // rising) at or past 1800 ask for the next page, and only while hasMore says more pages
+        // remain.
         int threshold = recyclerView.getMeasuredHeight() - nsv.getMeasuredHeight();
-        if (scrollY >= threshold && scrollY > oldScrollY && !refreshing && !loadingMore) {
+        if (scrollY >= threshold && scrollY > oldScrollY && !refreshing && !loadingMore && hasMore) {
             requestPage(false);
         }
     }
@@ -53,24 +69,49 @@
         loadingMore = false;
     }
 
+    /**
+     * Ends the current request and records what it delivered. loadedCount is the number of rows in
+     * the page that arrived: the requested page becomes currentPage, and a count below the page
+     * size marks the end of the data. A failed request should call finishLoading() instead, so that
+     * the next request asks for the same page again.
+     */
+    public void finishLoading(int loadedCount) {
+        currentPage = requestedPage;
+        hasMore = loadedCount >= pageSize;
+        finishLoading();
+    }
+
     public void requestPage(final boolean refresh) {
         if (refresh) {
             refreshing = true;
             // A refresh opens the gate that later load-more requests need; resetLoadRequested
             // closes it again.
             loadRequested = true;
+            // A refresh always starts over from the first page.
+            requestedPage = FIRST_PAGE;
         } else {
+            // Once the data has run out, load-more is neither sent nor marked as in flight.
+            if (!hasMore) return;
             loadingMore = true;
+            requestedPage = currentPage + 1;
         }
 
         // 未经过一次刷新前不请求分页
         if (!loadRequested) return;
 
-        listener.onLoadRequested(refresh);
+        listener.onLoadRequested(refresh, requestedPage);
     }
 
     public interface PageRequestListener {
         void onLoadRequested(boolean refresh);
+
+        /**
+         * Receives the page being asked for as well. By default it forwards to
+         * onLoadRequested(boolean), so listeners that do not count pages stay unchanged.
+         */
+        default void onLoadRequested(boolean refresh, int page) {
+            onLoadRequested(refresh);
+        }
     }
 
     public PageListHelper setRecyclerView(RecyclerView rv) {
@@ -90,6 +131,14 @@
 
     public PageListHelper setScrollView(NestedScrollView scrollView) {
         this.scrollView = scrollView;
+        return this;
+    }
+
+    public PageListHelper setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
         return this;
     }
     //------------ SwipeRefreshLayout --------------------
@@ -116,8 +165,9 @@
                         return;
                     }
                     // This fires when the final adapter row is on screen. With 20 items that is
-                    // when the last visible position is 19.
-                    if (!refreshing && !loadingMore && llm.getItemCount() - 1 == llm.findLastVisibleItemPosition()) {
+                    // when the last visible position is 19. Nothing fires once hasMore is false.
+                    if (!refreshing && !loadingMore && hasMore
+                            && llm.getItemCount() - 1 == llm.findLastVisibleItemPosition()) {
                         requestPage(false);
                     }
                 }
